Deleting a template from the list checks things at the wrong moments. An enabled template still brings up the delete confirmation, and only after the user agrees is the deletion refused because the template has to be disabled first. The rule against deleting a template with generated reports is applied only before the confirmation, so a report generated while the box is open is deleted together with the template. Both rules should be settled before the user is asked and hold again when deletion starts. If the template no longer exists, the list should reload instead of keeping the dead row.

Deletion happens in two steps. `deleteTemplate` runs on the toolbar click and either shows a tip or opens the confirm box, and `doDeleteTemplate` does the work after a Yes. Each step enforces one rule that the other leaves out. The first looks only for a `fidm_report` row of the template with `ispreview` equal to "0". The second looks only at the template's `status` and refuses anything but "0". Neither step applies the full set of conditions under which a template may go.

Take an enabled template, `status` "1", with no reports. Today the click finds no report and asks 请确认是否删除？, the user agrees, and only then does the tip say the template is enabled and must be disabled first. The question was pointless, because the answer was already fixed when it was asked. With the new lines the same click shows that tip straight away and no box opens.

The other direction matters more, since it loses data. Take a disabled template, `status` "0", with no report at the moment of the click. The box opens, and while it is waiting a report with `ispreview` "0" is saved for the template, probably from another session that already had a generate form open. Today a Yes passes the status test and goes on to a deletion that, as its own comment says, covers all the template's reports, so the new one goes too. With the new lines the Yes runs into the report rule, the user gets the tip about deleting reports first, and nothing is deleted.

The cause is that the rules are split between the steps, so I put both into one method, `checkCanDelete`, and call it from both. Copying the status test into the first step and the report test into the second would work today, but it leaves two copies of each rule to drift apart again. Moving everything in front of the box is not enough either, because the box can stay open for any length of time and the state can change underneath it. Checking only after the Yes would keep the pointless question.

I keep the order in which a user meets the rules now: reports first, then status. A template that is both enabled and has a generated report gets the report tip on the first click today, and it should go on getting that one. Both tips keep their text and resource ids, and so does the confirm question. Preview reports still do not block anything, because the filter on `ispreview` is carried over as it is.

A template that somebody else has already removed needs a decision, because the shared method has to look it up before it can read the status. Today the box opens for it, and after a Yes the lookup returns null and the method simply returns, so the user sees no effect and the row stays. If I moved that silent return in front of the box, the delete button would seem dead. So in that case the method reloads the list through `refrushBillList` and refuses, and the stale row should disappear. I add no new message, as the reload already shows what happened.

The second check narrows the window but does not close it entirely: a report saved between that check and the delete calls would still be lost. Closing that gap would take a lock or a transaction around the whole deletion, which is a larger change than this one, and the long wait at the confirm box is the part that really matters. The cost is one extra query in each step, which is negligible for a manual action. The comment at `bar_delete` says that the button only asks for confirmation, so it has to mention the immediate refusal too.

Tests should pin five cases. An enabled template without reports gets the status tip and no confirm box. A disabled one with a non-preview report gets the report tip and no box, and an enabled one with such a report gets the report tip only. A disabled one with nothing but preview reports still gets the box and is deleted after a Yes. Finally, a report or an enabled status that appears between the box and the Yes must leave the template and its reports in place.

@@ -217,8 +217,8 @@
                 break;
             // 删除按钮
             case "bar_delete":
-                // Only asks for confirmation; the actual deletion runs in doDeleteTemplate after a
-                // Yes.
+                // Refuses at once when the template may not be deleted, otherwise asks for
+                // confirmation; the actual deletion runs in doDeleteTemplate after a Yes.
                 deleteTemplate();
                 break;
             case "bar_copy":
@@ -426,17 +426,8 @@
 
     private void deleteTemplate() {
         Object[] selectedIds = this.getSelectedIds();
-        if (selectedIds != null) {
-            // 生成过报告 禁止编辑 先删除报告再删除模板 预览生成的报告不用管
-            QFilter qf = new QFilter("template", QCP.equals, selectedIds[0]);
-            qf.and("ispreview", QCP.equals, "0");
-            boolean existReport = QueryServiceHelper.exists("fidm_report", qf.toArray());
-            if(existReport){// 如果已生成报告
-                this.getView().showTipNotification(ResManager.loadKDString("该模板已经生成过报告，请先删除报告再进行删除。", "DiscTemplateListPlugin_14", "fi-bcm-formplugin"));
-                return;
-            }else{
-                this.getView().showConfirm(ResManager.loadKDString("请确认是否删除？", "DiscTemplateListPlugin_15", "fi-bcm-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deleteTemplate_comfirm", this));
-            }
+        if (selectedIds != null && this.checkCanDelete(selectedIds[0])) {
+            this.getView().showConfirm(ResManager.loadKDString("请确认是否删除？", "DiscTemplateListPlugin_15", "fi-bcm-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deleteTemplate_comfirm", this));
         }
     }
 
@@ -470,13 +461,9 @@
         if (selectedIds == null || selectedIds.length == 0) {
             return;
         }
-        DynamicObject tempalte = QueryServiceHelper.queryOne("fidm_template", "id,number,status,name", new QFilter("id", QCP.equals, selectedIds[0]).toArray());
-        if (tempalte == null) {
-            return;
-        }
-        // Any status other than "0" blocks deletion with a tip.
-        if (!"0".equals(tempalte.getString("status"))) {
-            this.getView().showTipNotification(ResManager.loadKDString("当前模板已启用，请先禁用后再删除。", "DiscTemplateListPlugin_33", "fi-bcm-formplugin"));
+        // The template may have been enabled, used for a report or removed while the confirm box
+        // was open, so the same checks run again before anything is deleted.
+        if (!this.checkCanDelete(selectedIds[0])) {
             return;
         }
         // Deletion runs in this order: template, its permission-entity rows for this model, all
@@ -520,6 +507,31 @@
     }
 
     /**
+     * Tells whether the template may be deleted and shows the matching tip if not; a template that
+     * no longer exists reloads the list instead, so that its row disappears.
+     */
+    private boolean checkCanDelete(Object templateId) {
+        DynamicObject tempalte = QueryServiceHelper.queryOne("fidm_template", "id,status", new QFilter("id", QCP.equals, templateId).toArray());
+        if (tempalte == null) {
+            this.refrushBillList();
+            return false;
+        }
+        // 生成过报告 禁止编辑 先删除报告再删除模板 预览生成的报告不用管
+        QFilter qf = new QFilter("template", QCP.equals, templateId);
+        qf.and("ispreview", QCP.equals, "0");
+        if (QueryServiceHelper.exists("fidm_report", qf.toArray())) {
+            this.getView().showTipNotification(ResManager.loadKDString("该模板已经生成过报告，请先删除报告再进行删除。", "DiscTemplateListPlugin_14", "fi-bcm-formplugin"));
+            return false;
+        }
+        // Any status other than "0" blocks deletion with a tip.
+        if (!"0".equals(tempalte.getString("status"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前模板已启用，请先禁用后再删除。", "DiscTemplateListPlugin_33", "fi-bcm-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a tip and returns null when nothing is selected, so callers need only a null check;
      * callers use only the first key.
      */
